getHost and getCDN handle an unknown settings type differently from getSettings. getSettings returns null for any type other than 1, 2 or 3 without touching the settings center. The URL readers instead pass a null service key on to the settings center. Whatever it returns for a missing service then reaches the caller as if it were a real host or CDN address. All three readers should treat an unknown type the same way: return null without a lookup. The type-to-service mapping should live in one place so the readers cannot drift apart again.

The static readers each turn an integer type into a service key. Type 1 means "sms", type 2 means "verify" and type 3 means "qa", and the key is then used to query SettingsCenter. getSettings writes this mapping as a switch whose default branch returns null at once. Its comment states that any other value, including 0, returns null without querying the settings center. getUrl, which backs both getHost and getCDN, copies the same three cases. Its default branch sets key to null and does not leave the method, so execution falls through to the urlKey switch. That switch then calls SettingsCenter.INSTANCE.getHost(null) or getCDN(null). The comment at the top of that block admits it: an unknown type still queries the settings center with a null service key.

That is the bug. The caller asked for a type that has no service. How the settings center treats a null service name still has to be checked. It probably either fails or hands back some fallback value, and neither is what the caller wants. A fallback would be worse, because it looks like a valid host for a service that does not exist. getSettings already decides that an unknown type means "nothing", and the URL readers should agree with it.

For example, getHost(0) today runs getUrl(0, "url_host"). key ends up null, and the method returns SettingsCenter.INSTANCE.getHost(null). Under the new lines getHost(0) returns null and the settings center is never called. getCDN(2) is unchanged: the key is "verify" both before and after, and the result is SettingsCenter.INSTANCE.getCDN("verify").

I could fix getUrl on its own by changing its default branch to return null. However, the three-case mapping written twice is exactly how the two readers came to disagree. I would rather pull it into one private helper. The helper returns the service key for types 1 to 3 and null for anything else. getSettings and getUrl both call it and return null when it yields null. Then a future fourth service, or a renamed key, changes in one spot and all three readers follow. The helper is private, so nothing outside the class depends on its name. The public signatures of getSettings, getHost, getCDN and getAlpha stay exactly as they are.

getSettings keeps its behaviour. For types 1 to 3 it still calls getServiceSettings with "sms", "verify" or "qa". For anything else it still returns null without a query, so its existing comment remains true and stays. getUrl's leading comment, which says unknown types still query with a null key, becomes false and has to go. I also extend its doc comment to state the early return. The urlKey switch below it is untouched. Its note that only HOST_KEY and CDN_KEY are passed by the public callers still holds. So does the note that its own default branch is reached only by other input.

getHost and getCDN have no doc comments today. Their result for an unknown type is now something a caller can observe and rely on, so I add short comments to both. Each one says which URL it returns and that a type outside 1 to 3 gives null without a lookup. getAlpha reads the "common" service directly and never goes through the type mapping, so it is outside this fix.

The edge cases are the integers around the valid range. 0, negative values and 4 or above should all map to null in the helper. With that, getSettings, getHost and getCDN all return null without querying the settings center. The SettingsType annotation declares no allowed values, so nothing at compile time stops such values from arriving. The runtime check is the only guard there is.

A test should pin down both sides. For types 1, 2 and 3, getHost and getCDN should reach SettingsCenter with "sms", "verify" and "qa" respectively. For 0, -1 and 4, both should return null, and SettingsCenter.getHost and getCDN should not be invoked at all. A matching case for getSettings confirms that its behaviour did not change when it moved onto the shared helper.

@@ -125,16 +125,11 @@
      * including 0, returns null without querying the settings center.
      */
     public static JSONObject getSettings(@SettingsType int type) {
-        switch (type) {
-            case 1:
-                return SettingsCenter.INSTANCE.getServiceSettings("sms");
-            case 2:
-                return SettingsCenter.INSTANCE.getServiceSettings("verify");
-            case 3:
-                return SettingsCenter.INSTANCE.getServiceSettings("qa");
-            default:
-                return null;
-        }
+        String key = serviceKey(type);
+        if (key == null) {
+            return null;
+        }
+        return SettingsCenter.INSTANCE.getServiceSettings(key);
     }
 
     public static double getAlpha() {
@@ -143,10 +138,18 @@
         return SettingsCenter.INSTANCE.getServiceSettings("common").optDouble("alpha", 0.5f);
     }
 
+    /**
+     * Returns the host URL of the service selected by type; a type outside 1 to 3 returns null
+     * without querying the settings center.
+     */
     public static String getHost(@SettingsType int type) {
         return getUrl(type, HOST_KEY);
     }
 
+    /**
+     * Returns the CDN URL of the service selected by type; a type outside 1 to 3 returns null
+     * without querying the settings center.
+     */
     public static String getCDN(@SettingsType int type) {
         return getUrl(type, CDN_KEY);
     }
@@ -154,24 +157,12 @@
 
     /**
      * Shares the type-to-service mapping with getSettings, then picks the host or CDN lookup by
-     * urlKey.
+     * urlKey. An unknown type returns null without querying the settings center.
      */
     private static String getUrl(@SettingsType int type, String urlKey) {
-        // An unknown type still queries the settings center, with a null service key
-        String key;
-        switch (type) {
-            case 1:
-                key = "sms";
-                break;
-            case 2:
-                key = "verify";
-                break;
-            case 3:
-                key = "qa";
-                break;
-            default:
-                key = null;
-                break;
+        String key = serviceKey(type);
+        if (key == null) {
+            return null;
         }
 
         // The Java string switch compares urlKey by value against the two constants; only HOST_KEY
@@ -188,6 +179,23 @@
     }
 
     /**
+     * Maps a settings type to its service key: 1 to "sms", 2 to "verify" and 3 to "qa". Any other
+     * value gives null.
+     */
+    private static String serviceKey(@SettingsType int type) {
+        switch (type) {
+            case 1:
+                return "sms";
+            case 2:
+                return "verify";
+            case 3:
+                return "qa";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * With SOURCE retention this annotation is discarded at compile time and declares no allowed
      * values, so it does not restrict which ints callers pass.
      */
